The class chat settings grid gets a trailing cell even when the current user is not a class manager. The cell is only hidden, so the grid still keeps an empty slot after the last member, and asking the adapter for the item at that slot throws. Members and the batch-delete cell also share one recycling pool, so each cell has to undo whatever the other kind left behind. Opening batch delete fails at runtime if the member list passed in is not serializable. Non-managers should see only members, and the delete cell should work for any member list.

Today `getCount` always returns `members.size() + 1`, and `getView` treats position `members.size()` as the special cell. The cell always exists. For a class manager the inner `ll` is made visible and gets a click listener that opens the batch-delete activity. For anyone else `ll` is set to `View.GONE`. Only the inner layout is hidden, though, and the inflated item view is still returned for that position. The grid therefore still reserves a slot for it. A non-manager sees an empty gap after the last member, and that gap can take clicks and selection like any other grid position.

Take a class with 4 members and a non-manager. `getCount` is 5, positions 0 to 3 are members, and position 4 is a blank cell. `getItem(4)` calls `members.get(4)` on a four-element list and throws `IndexOutOfBoundsException`. A grid item-click handler that looks up the item would crash on the gap. A manager gets the same exception from `getItem(4)`. In the manager's case the cell at least does something visible.

The second weakness is recycling. The adapter declares no view types, so one recycled view can be a member cell at one moment and the subtract cell the next. The code handles that by hand. The member branch resets visibility to `VISIBLE` and clears the click listener, and the extra branch clears the nickname. Those resets exist only because the two kinds of cell share a pool. Each new property set on one kind would need a matching reset on the other. The extra branch also loads the subtract icon before deciding whether the cell is visible at all.

The third weakness is the intent extra. `(Serializable) members` is a cast, and the existing comment admits it holds only if the constructor got a serializable list. A sublist would pass the constructor and then fail with `ClassCastException` only when the manager taps the icon. The caller passes a `list` it builds from the settings response. That is probably an `ArrayList` today, but the adapter should not depend on it.

The fix starts at the source: the trailing cell should exist only for a class manager. `getCount` becomes `members.size() + 1` for a manager and `members.size()` otherwise. One small helper answers whether a position is the delete cell, namely `class_manager && position == members.size()`. `getItem`, `getItemViewType` and `getView` all use that same helper, so the three cannot disagree about where the cell is. With 4 members, a manager still gets 5 cells with the subtract icon at position 4, and a non-manager gets exactly 4 cells and no gap.

I considered keeping the count and making the hidden cell smaller or unclickable. That fights the grid instead of describing the data, and it still leaves `getItem` throwing. Dropping the cell from the count removes the gap, the bad lookup and the `GONE` branch together. The non-manager branch of the old `getView` goes away because that case can no longer reach the delete-cell path.

For `getItem`, the delete-cell position now returns null, since that cell stands for no member. Returning a sentinel bean would be worse, because callers could mistake it for a real member. Member positions still return `members.get(position)` as before, and `getItemId` stays the position.

To stop the two kinds of cell sharing recycled views, the adapter declares two view types through `getViewTypeCount` and `getItemViewType`, using private constants for member and delete. The list view then only hands a member cell a view that was a member cell, and the same for the delete cell. The member path no longer needs to restore visibility or drop a stale listener, because nothing in the adapter hides a view or puts a listener on a member view anymore. The comments that explained those resets would become false, so they go. I keep clearing the label on the delete cell so no text appears under the icon. Its comment changes to say that instead of blaming a recycled member cell.

`getView` itself shrinks to the shared inflate-or-reuse holder logic plus a dispatch. `bindDeleteCell` loads the subtract icon and sets the click listener. `bindMemberCell` takes the bean and binds the avatar, with its `personal_head_bg` error fallback, and the nickname with the same null handling as today. The inflate, holder and tag code stays as it is. Both kinds still use `item_my_class_chat_setting`, so no layout changes.

For the intent, the listener puts a fresh `ArrayList` copy of `members` under the same `"members"` key, next to the unchanged `"classcode"` extra. `ArrayList` is `Serializable`, so the call still resolves to `putExtra(String, Serializable)` without a cast. The receiving activity probably reads it with `getSerializableExtra` and treats it as a list, and an `ArrayList` satisfies that just as the caller's list does today. The key and the payload shape stay the same for the receiving side. That needs `java.util.ArrayList` imported, and the `Serializable` import goes away because nothing uses it anymore. The member beans still have to be serializable themselves, exactly as before.

Some edge cases. A manager with zero members gets one cell, the delete cell at position 0, which matches today. A non-manager with zero members now gets an empty grid instead of a single invisible cell. The constructor signature and field names stay as they are, so the existing `new MyClassChatSettingAdapter(context, list, classcode, class_manager)` call compiles unchanged. Because `class_manager` is final, whether the delete cell exists cannot change under a live list view, and `getViewTypeCount` always returns 2, which is what it requires.

A test should pin down the counts: 4 members give 5 for a manager and 4 for a non-manager. It should check that `getItem(4)` is null for a manager and that `getItem(0)` to `getItem(3)` return the members in order. `getItemViewType` should be the delete type only at `members.size()` and only for a manager. The started intent should carry an `ArrayList` under `"members"` even when the adapter was built from a non-serializable sublist. The header comment is rewritten to describe the manager-only cell.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of class chat members with avatar and nickname, plus one extra trailing cell.
- * getCount is members.size() + 1, and getView treats position members.size() as that extra cell.
- * For a class manager, the extra cell shows an icon that opens
- * MyClassChatSettingBatchDeleteActivity with the member list and class code. For anyone else it is
- * hidden.
+ * Shows a list of class chat members with avatar and nickname. For a class manager one extra
+ * trailing cell follows the members: getCount is members.size() + 1 and position members.size()
+ * is that cell, which shows an icon that opens MyClassChatSettingBatchDeleteActivity with the
+ * member list and class code. For anyone else getCount is members.size() and no extra cell
+ * exists, so the grid keeps no empty slot after the last member. Member cells and the extra cell
+ * use separate view types, so a recycled view is only ever reused for its own kind of cell.
  */
 package com.dorvirel.adapter;
 
@@ -21,10 +22,13 @@
 import com.dorvirel.customview.RoundImageView;
 import com.dorvirel.presenter.net.bean.ClassSettingInfo;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClassChatSettingAdapter extends BaseAdapter {
+	private static final int TYPE_MEMBER = 0;
+	private static final int TYPE_DELETE = 1;
+
 	private final Context context;
 	private final List<ClassSettingInfo.DatasBean.MembersBean> members;
 	private final String classcode;
@@ -39,19 +43,37 @@
 
 	@Override
 	public int getCount() {
-		// Example: 4 members give 5 cells, with positions 0 to 3 for members and 4 for the extra
-		// cell.
-		return members.size() + 1;
+		// Example: 4 members give 5 cells for a class manager, with positions 0 to 3 for members
+		// and 4 for the extra cell, and 4 cells for anyone else.
+		return class_manager ? members.size() + 1 : members.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The extra cell stands for no member.
+		if (isDeleteCell(position)) {
+			return null;
+		}
 		return members.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isDeleteCell(position) ? TYPE_DELETE : TYPE_MEMBER;
+	}
+
+	private boolean isDeleteCell(int position) {
+		return class_manager && position == members.size();
 	}
 
 	@Override
@@ -68,44 +90,42 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		//最后一项要特殊处理
-		if (position == members.size()) {
-			Glide.with(context).load(R.mipmap.myclass_chat_subtract).into(viewHolder.riv_head);
-			if(class_manager){
-				viewHolder.ll.setVisibility(View.VISIBLE);
-				viewHolder.ll.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(context, MyClassChatSettingBatchDeleteActivity.class);
-						// The member list is cast to Serializable to travel as an extra, which
-						// holds only if the list given to the constructor is serializable.
-						intent.putExtra("members", (Serializable) members);
-						intent.putExtra("classcode", classcode);
-						context.startActivity(intent);
-					}
-				});
-			}else{
-				viewHolder.ll.setVisibility(View.GONE);
-			}
-			// Cleared so a recycled member cell does not leave a nickname under the icon.
-			viewHolder.tv_username.setText("");
+		if (isDeleteCell(position)) {
+			bindDeleteCell(viewHolder);
 		} else {
-			viewHolder.ll.setVisibility(View.VISIBLE);
-			// Member cells drop any click listener a recycled extra cell left behind, and get
-			// their visibility restored in case it was hidden.
-			viewHolder.ll.setOnClickListener(null);
-			ClassSettingInfo.DatasBean.MembersBean membersBean = members.get(position);
-			String avatar_url = membersBean.getAvatar_url();
-			String member_id = membersBean.getMember_id();
-			String nickname = membersBean.getNickname();
-			// A failed avatar load falls back to the default head image.
-			Glide.with(context).load(avatar_url).error(R.mipmap.personal_head_bg).into(viewHolder.riv_head);
-			if (nickname != null) {
-				viewHolder.tv_username.setText(nickname);
-			} else {
-				viewHolder.tv_username.setText("");
-			}
+			bindMemberCell(viewHolder, members.get(position));
 		}
 		return convertView;
+	}
+
+	private void bindDeleteCell(ViewHolder viewHolder) {
+		Glide.with(context).load(R.mipmap.myclass_chat_subtract).into(viewHolder.riv_head);
+		viewHolder.ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(context, MyClassChatSettingBatchDeleteActivity.class);
+				// A serializable copy travels as the extra, so any list given to the constructor
+				// works.
+				intent.putExtra("members", new ArrayList<ClassSettingInfo.DatasBean.MembersBean>(members));
+				intent.putExtra("classcode", classcode);
+				context.startActivity(intent);
+			}
+		});
+		// Cleared so no label shows under the icon.
+		viewHolder.tv_username.setText("");
+	}
+
+	private void bindMemberCell(ViewHolder viewHolder, ClassSettingInfo.DatasBean.MembersBean membersBean) {
+		String avatar_url = membersBean.getAvatar_url();
+		String member_id = membersBean.getMember_id();
+		String nickname = membersBean.getNickname();
+		// A failed avatar load falls back to the default head image.
+		Glide.with(context).load(avatar_url).error(R.mipmap.personal_head_bg).into(viewHolder.riv_head);
+		if (nickname != null) {
+			viewHolder.tv_username.setText(nickname);
+		} else {
+			viewHolder.tv_username.setText("");
+		}
 	}
 
 	class ViewHolder {
